Some login and email-check answers leave the user with nothing. If the server sends a code the presenter does not recognise, the progress dialog disappears and the screen stays silent. If the answer has no body, as with an HTTP error status, the presenter throws instead of telling the view.

Every answer should end in a visible result. Anything unrecognised or without a usable body should show "Something went wrong. Please try again". A login refused with HTTP 401 or 404 and no body should show "Invalid credentials". Codes that already have a result must keep it.

Both response handlers hide the progress dialog and then pick a view method from the `code` field of the response body. The login chain covers 200, a 400 with one exact message, 404 and 401. The email check covers 202, 200 and 404. Neither chain has a final `else`, so any other code falls through and no view method runs. The KDoc on both methods says so openly: a login "only hides the dialog", and in the check other codes "call no view method".

That is a poor end for a request that a person started by pressing a button. The dialog goes away, which looks like completion, yet there is no success and no message. A login whose body carries code 500 is the plain example: under the present lines all three conditions are false and the handler returns after hiding the dialog. With a closing `else`, the same body leads to `onError("Something went wrong. Please try again")`, so the user knows to try again. A 400 with any message other than the compared one has the same gap and gets the same answer.

The second gap is the `response.body()!!` in every condition. Retrofit leaves `body()` null whenever the HTTP status is outside the 2xx range, and also for 204 and 205. So if the server rejects a login with a real HTTP 401, the very first comparison throws a `NullPointerException`, although the chain has a branch for 401 further down. Assuming `DataManager` hands non-2xx responses to `onResponse`, as Retrofit's own callback does, this is reachable; that still has to be checked. The handler should survive it in either case, because a 204 or an empty answer also arrives as a response and not as a failure.

For login, I use the HTTP status as the code when there is no body. The 401 branch already means invalid credentials, and a bare HTTP 401 says the same thing, so turning it into a vague retry message would withhold something the presenter knows. HTTP 404 follows the same table. That is a small judgement call, because a 404 could also come from a wrong route, but the server's body codes look modelled on HTTP statuses, so reading both alike is probably right. When a body exists, its `code` alone decides, exactly as it does today.

The choice has to be an explicit `if (body != null) body.code else response.code()`, not an elvis expression on `body?.code`. Should the `code` property be nullable, the elvis form would also fall back to the HTTP status for a body that merely lacks the field, and an HTTP 200 would then count as a successful login. Testing the body itself avoids that. For the same reason the success branch requires both `body != null` and `code == 200`: an HTTP 200 with nothing in it has no `LoginResponse` to pass to `loginSuccess`, so it goes on to the retry message.

The email check deliberately does not get the HTTP fallback. There, 200 means that an account already exists, so an empty HTTP 200 would tell a new user "User is already registered", which is a wrong statement about their address. HTTP 202 without a body cannot go to `checkEmail` either. The only remaining mapped code is 404, and its text is the retry message anyway. So a missing body simply belongs in the `else`, and the separate 404 branch can fold into it without changing what the user reads.

I considered sending these cases to `loginView.failure`, but that method takes a `Throwable`, and the header comment reserves it for transport failures. I would have to invent an exception for a response that did arrive. `onError` with a string is what both handlers already use for server-side refusals, so both fragments receive the new results through a method that they already implement. I also considered parsing the error body so that an HTTP 400 could still be matched on its message, but that relies on a payload shape that nothing here confirms. Such an answer gets the retry message.

The retry text now serves both handlers, so it becomes one private constant, spelled exactly as it is today. The second `hideProgressDialog()` in the 404/401 login branch can go, because the dialog is already hidden at the top of `onResponse`. The comments need care too: the file header, both KDoc blocks and the comment above the login branches all describe the old mapping and would become false.

Constructor and method signatures stay as they are. `LoginFragment` calls `doLogin` and `SignupFragment` calls `requestToCheckUserExists`, and both compile unchanged. What they notice is an `onError` call where there used to be silence or an exception.

Tests should pin the whole table with a recording view. For login: body code 200 reaches `loginSuccess`, body codes 401 and 404 and the matched 400 give "Invalid credentials", and body code 500 and an unmatched 400 give the retry text. An HTTP 401 built with `Response.error` gives "Invalid credentials", and a successful response with a null body gives the retry text. For the check: 202 and 200 keep their results, while 404, an unknown code and a null body all give the retry text. Each case should assert exactly one view call.

@@ -1,7 +1,9 @@
 /*
  * Runs the login and email-check requests for an auth screen. Each call shows the navigator's
  * progress dialog, sends the request through this presenter's own DataManager, and in the
- * DataListener callback hides the dialog. It then maps the body's code to one view method.
+ * DataListener callback hides the dialog. It then maps every response to one view method by the
+ * body's code, or for a login without a body by the HTTP status. Responses that have no mapping of
+ * their own end in onError with a retry message.
  * Transport failures skip the code mapping and pass the Throwable to the view's failure method.
  */
 package com.app.toothfairy.ui.auth.presenter
@@ -33,8 +35,8 @@
 
     /**
      * Login outcomes: 200 passes the body to loginSuccess; 401, 404, and a 400 with exactly the
-     * message compared below all show "Invalid credentials". Any other code, or a 400 with another
-     * message, only hides the dialog.
+     * message compared below all show "Invalid credentials". Any other code, a 400 with another
+     * message, or a 200 without a body shows the retry message.
      */
     override fun doLogin(jsonObject: JsonObject) {
         navigator.showProgressDialog()
@@ -44,15 +46,18 @@
                     navigator.hideProgressDialog()
                     val response: Response<LoginResponse> =
                         res as Response<LoginResponse>
-                    // Branches test the code field inside the body, not the HTTP status of the
-                    // Response.
-                    if (response.body()!!.code == 200) {
-                        loginView.loginSuccess(response.body()!!)
-                    } else if (response.body()!!.code == 400 && response.body()!!.message == "no users exits with provided email id") {
+                    val body = response.body()
+                    // The code field inside the body decides. Only a response without a body, such
+                    // as one with an HTTP error status, is judged by the HTTP status itself.
+                    val code = if (body != null) body.code else response.code()
+                    if (body != null && code == 200) {
+                        loginView.loginSuccess(body)
+                    } else if (code == 400 && body?.message == "no users exits with provided email id") {
                         loginView.onError("Invalid credentials")
-                    } else if (response.body()!!.code == 404 || response.body()!!.code == 401) {
-                        navigator.hideProgressDialog()
+                    } else if (code == 404 || code == 401) {
                         loginView.onError("Invalid credentials")
+                    } else {
+                        loginView.onError(RETRY_MESSAGE)
                     }
                 }
 
@@ -66,7 +71,8 @@
 
     /**
      * Check outcomes: 202 means the email is free and the body goes to checkEmail. 200 means an
-     * account already exists. 404 shows a generic retry message. Other codes call no view method.
+     * account already exists. Any other code, or a response without a body, shows the retry
+     * message. The HTTP status is not consulted, as a bare 200 does not prove that an account exists.
      */
     override fun requestToCheckUserExists(email: String) {
         navigator.showProgressDialog()
@@ -76,12 +82,13 @@
                     navigator.hideProgressDialog()
                     val response: Response<CheckEmailResponse> =
                         res as Response<CheckEmailResponse>
-                    if (response.body()!!.code == 202) {
-                        loginView.checkEmail(response.body()!!)
-                    }else if(response.body()!!.code == 200) {
+                    val body = response.body()
+                    if (body != null && body.code == 202) {
+                        loginView.checkEmail(body)
+                    } else if (body != null && body.code == 200) {
                         loginView.onError("User is already registered")
-                    }else if(response.body()!!.code == 404) {
-                        loginView.onError("Something went wrong. Please try again")
+                    } else {
+                        loginView.onError(RETRY_MESSAGE)
                     }
 
                 }
@@ -94,4 +101,9 @@
         )
     }
 
+    private companion object {
+        // Shown for every response that has no more specific outcome.
+        const val RETRY_MESSAGE = "Something went wrong. Please try again"
+    }
+
 }
